The question and answer lookups can disagree. If the public question or answer array is swapped for one of a different length, the size still follows the question array. Questions then come back with no keyed answer, or answers with no question. The count and both lookups should only ever cover items that have both.

Today getQlib_size returns que.length, and each getter reads its own array with no regard for the other. getQuestion returns que[input] and getCorrectAnswer returns ans[input]. Both swallow any exception and fall back to null. The two arrays are public, and the javadoc already admits that replacing que changes the size while ans keeps its own length. In that state the bank describes items that cannot be scored. A random pick between 0 and getQlib_size() can land on an index that has a prompt but no answer. One caller relies on getQuestion returning null to reject bad indexes, so that check passes and then it gets a null key from getCorrectAnswer.

The fix is to make both arrays limit each other rather than to check lengths in the constructor. The constructor always writes 80 matching entries, so it is never the source of the mismatch. The mismatch only appears when the fields are reassigned later. getQlib_size becomes the smaller of que.length and ans.length. getQuestion only reads que when the index is also below ans.length. getCorrectAnswer only reads ans when the index is below que.length. I keep the existing null-on-failure contract rather than throwing, because callers already treat null as "no such item". The length check stays inside the try, so a caller who sets ans or que to null still gets null from both getters and no exception. Negative indexes still fail on the array access and come back as null.

With the constructor's data both arrays hold 80 entries. getQlib_size still gives 80, getQuestion(5) still gives the 'GRAIN: SALT ::' prompt, and getCorrectAnswer(53) still gives "e". Now suppose que is replaced by a 100-element array while ans stays at 80. Currently getQlib_size gives 100, getQuestion(90) returns a prompt and getCorrectAnswer(90) returns null. With the change, getQlib_size gives 80 and both getters return null for 90. If ans is the longer array instead, getCorrectAnswer stops returning keys past the end of que.

A test should reassign each array in turn to a longer copy. It should then check that getQlib_size equals the shorter length, and that both getters return null for an index between the two lengths. The comments on getQlib_size and inside both getters need rewording to describe this pairing.

@@ -1333,14 +1333,14 @@
     }
 
     /**
-     * Returns the capacity of que, which is 80. That equals the number of items only because the
-     * constructor fills every slot. Valid indexes for the getters run from 0 to getQlib_size() -
-     * 1, so a loop with i < getQlib_size() visits each item once. If a caller replaces the public
-     * que array with one of another length, this value follows the new array, while ans and exp
-     * keep their own lengths.
+     * Returns the number of items that have both a prompt and a key, which is 80. That equals the
+     * item count only because the constructor fills every slot. Valid indexes for the getters run
+     * from 0 to getQlib_size() - 1, so a loop with i < getQlib_size() visits each item once. If a
+     * caller replaces the public que or ans array with one of another length, this value is the
+     * shorter of the two, so it never counts a prompt without a key or a key without a prompt.
      */
     public int getQlib_size() {
-        return que.length;
+        return Math.min(que.length, ans.length);
     }
 
     /**
@@ -1354,9 +1354,13 @@
         String s=null;
         try{
             // The catch takes any Exception, so it also covers a NullPointerException if a caller
-            // has set the public que field to null. That case likewise yields null instead of
-            // propagating.
-            s=que[input];
+            // has set the public que or ans field to null. That case likewise yields null instead
+            // of propagating.
+            // An index past the end of ans has no keyed answer, so its prompt is withheld and the
+            // result is null, matching getCorrectAnswer for the same index.
+            if (input < ans.length) {
+                s=que[input];
+            }
         }catch (Exception e){
         }
         // A null result cannot tell an out-of-range index apart from a slot holding null. With
@@ -1374,10 +1378,13 @@
         // Null default, returned when the index lookup below throws.
         String s=null;
         try{
-            // Reads ans without reference to que. The two stay aligned only because the
-            // constructor writes matching indexes, so reordering items means moving the que, ans
-            // and exp entries together.
-            s=ans[input];
+            // Reads ans only for indexes that also have a prompt in que. An index past the end of
+            // que yields null here, matching getQuestion. The contents stay aligned only because
+            // the constructor writes matching indexes, so reordering items means moving the que,
+            // ans and exp entries together.
+            if (input < que.length) {
+                s=ans[input];
+            }
         }catch (Exception e){
         }
         // Returns the single-letter key, or null when the access above failed.
